The simulation-source section of the run editor cannot get the user's choices into the model. The method that copies the widgets into RunSimData is private and nothing ever calls it. validateData is a stub that always returns false. A port that is empty or not a number would simply throw. Edits to the source options should be checked as the user makes them, with a short explanation shown under the options whenever a value is unacceptable. Valid values should reach RunSimData straight away. Invalid ones should leave the last good settings untouched.

The editor has a sound layout, but the source half of it only works one way. refreshValues pulls the server name and port out of RunSimData, always selects the file option, and fills the radio buttons and text fields. saveData does the reverse: it picks METHOD_FILE or METHOD_SERVER from the selected button, stores the server name, and parses the port text into an int. saveData is private, though. The editor registers no listener on any source widget, and update only ever calls refreshValues. So nothing the user types or clicks in the source section reaches the model. validateData, the one public hook for checking the values, returns false unconditionally, so it tells a caller nothing.

There is a second problem inside saveData itself. It calls Integer.parseInt on the raw port text. If that text is empty, holds a stray space or contains letters, the call throws NumberFormatException. By then setServerName has already run, so the model would be left half updated. The comment above that line says as much. Wiring saveData up as it stands would turn a silent no-op into an exception on ordinary typing.

What I want is for every change in the source section to be checked at once, with a plain message when a value is wrong. A value that passes should be stored in RunSimData immediately, with no separate save action. A value that fails is not stored, so RunSimData keeps its last good values while the user finishes typing. That matches how the rest of the editor behaves: it reacts to model events live, and it has no apply or OK button for the source settings. The only buttons are StartSim and StopSim.

To support this, validateData gets a real body. The check itself goes into a small private helper that returns either null or a message string. validateData shows the message in a new red label under the port field and returns true only when the helper finds nothing wrong. Keeping the message text separate from the boolean lets refreshValues update the label without caring about the result. validateData keeps its public boolean signature, so any caller outside the class can still call it. It now answers truthfully instead of always saying false.

Where to put the message is a small layout choice. The source panel is a grid-bag with rows 0 to 4 in use, so the label goes into row 5, spanning both columns with horizontal fill. I start it with a single space rather than an empty string, and reset it to a space when there is no error. An empty JLabel has zero preferred height, and the source panel would grow and shrink as messages came and went. With a space, the row's height is part of the preferred size that the constructor measures when it equalises the panel widths.

The rules follow from what saveData actually stores. It always writes the port, whatever the method, so the port text must parse as an integer in every case. I trim it before parsing, and saveData trims the same way, so the check and the save can never disagree about the same text. The server name and the port range only matter when the server option is selected. In that case the name must contain something other than blanks, and the port must lie between 1 and 65535.

I deliberately skip the range check in file mode. The fields there are filled from rsd.getPort(), which is an int and so always parses. But the stored port could be 0 or some other value nobody cared about while reading local files. Since m_fromServer is disabled and GUITools.linkStatus probably disables the server fields along with it, the user would see a red complaint about a field they cannot edit. Requiring only that the port parses avoids that and still protects saveData.

To hear the changes, one inner listener class implements both ActionListener and DocumentListener. An action listener on each radio button catches a click. Document listeners on the two text fields catch every insert and removal, so the check runs on each keystroke rather than only when focus leaves the field. I prefer the document route over focus listeners. With focus listeners, a user who types a port and presses StartSim straight away could leave a stale value in the model, and the document route avoids that. Every listener method forwards to one private method that runs validateData and, on success, saveData.

Live listening brings a feedback problem. refreshValues calls setText on both fields, and each setText fires a removal and then an insertion on the document. Without protection, loading a configuration would immediately write the same values back into RunSimData. Worse, it would first write from a half-filled state, where the name is set but the port still holds the previous configuration's text. A boolean field set around the widget-filling part of refreshValues, and cleared in a finally block, makes the commit method return early while the refresh runs. After the flag is cleared, refreshValues calls validateData once, so the message matches the freshly loaded values and no error from the previous configuration lingers. That keeps the method's own comment true: it reads the Model and never writes to it.

Two examples show the difference. Suppose the port field reads "80a". Today nothing happens: no call reaches saveData, and if one did, parseInt would throw after the server name had been stored. With the new lines, the label reads "The port must be a whole number.", validateData returns false, and RunSimData keeps the port it had. Now suppose the field reads " 8080" with a leading space. Today's parseInt would reject it. With the new lines the text trims to "8080", passes, and 8080 is stored at once together with the current method and server name.

Some behaviour follows from saving on every keystroke and should be stated plainly. Typing 8080 digit by digit stores 8, then 80, then 808, then 8080, because each prefix is a valid port. Deleting the field to retype it shows the whole-number message and leaves the model at the last stored value. setSelected in refreshValues fires no action event, so loading a configuration never changes the stored method. A click on the already selected file button stores METHOD_FILE again, which is harmless. The comment in saveData about the exception becomes false and is replaced by one noting that validation has already accepted the port text. The file's header comment also gets a line saying that edits are checked and saved as they happen.

The new code needs Color, ActionEvent, ActionListener, DocumentEvent and DocumentListener imports, all from the standard library. The port bounds become two private constants so the check and the message text cannot drift apart. Nothing public changes shape. The constructor takes no arguments and the class stays an Observer, so the way the editor holder registers an instance and the way the selector matches it by class name keep working.

A test should pin down several cases. An empty port and "abc" both give the whole-number message, and validateData returns false. " 8080" passes and stores 8080. With the server button selected, a blank name gives the name message and port 0 or 70000 gives the range message. Triggering refreshValues through a CONFIG_OPEN event must leave RunSimData exactly as it was. After such a refresh the label must be blank, even if an error was showing before.

@@ -3,16 +3,20 @@
  * scrollable panel. The constructor registers the editor as a Model observer and stacks three
  * grid-bag panels: source options, status and progress, and start/stop buttons. When the Model
  * reports a configuration opened or closed, or results changed, update calls refreshValues, which
- * copies RunSimData fields and the result movie's frame count into the widgets. saveData writes
- * the widget values back into that same RunSimData object.
+ * copies RunSimData fields and the result movie's frame count into the widgets. Edits to the
+ * source options are checked as they happen, and saveData writes valid widget values back into
+ * that same RunSimData object.
  */
 package seldarex.view;
 
 import common.GUITools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import seldarex.actions.StartSim;
 import seldarex.actions.StopSim;
@@ -58,6 +64,17 @@
     // The "simulation progress" bar
     private final JProgressBar m_progress;
 
+    // The message shown under the source options when the entered values cannot be saved
+    private final JLabel m_srcError;
+
+    // True while refreshValues fills the widgets, so the listeners do not write the Model's own
+    // values straight back into it
+    private boolean m_refreshing = false;
+
+    // The range of port numbers accepted for the KMC server
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      Constructs the RunSimEditor with initialized fields and values.
      */
@@ -74,6 +91,9 @@
         m_serverName = new JTextField(15);
         JLabel srvPrtLab = new JLabel("Port:");
         m_serverPort = new JTextField(5);
+        // A single space keeps the message row's height reserved while there is no error.
+        m_srcError = new JLabel(" ");
+        m_srcError.setForeground(Color.RED);
 
         GUITools.linkStatus(m_fromServer, srvNamLab);
         GUITools.linkStatus(m_fromServer, m_serverName);
@@ -93,6 +113,15 @@
         GUITools.add(srcPnl, m_serverName,  1, 3, 1, 1, 0, 0, 6, 0);
         GUITools.add(srcPnl, srvPrtLab,  0, 4, 1, 1, 0, 35, 6, 12);
         GUITools.add(srcPnl, m_serverPort,  1, 4, 1, 1, 0, 0, 6, 0);
+        GUITools.add(srcPnl, m_srcError, 0, 5, 2, 1, 0, 12, 0, 0, GridBagConstraints.HORIZONTAL, 1, 0);
+
+        // Every change to the source options is checked at once and, when valid, stored in
+        // RunSimData, so the settings never wait for an explicit save.
+        SourceListener srcListener = new SourceListener();
+        m_fromFile.addActionListener(srcListener);
+        m_fromServer.addActionListener(srcListener);
+        m_serverName.getDocument().addDocumentListener(srcListener);
+        m_serverPort.getDocument().addDocumentListener(srcListener);
 
         JPanel simPnl = new JPanel(new GridBagLayout());
         JLabel simLab = new JLabel("<html><b>Simulation Progress</b>");
@@ -148,13 +177,23 @@
     private void refreshValues() {
         RunSimData rsd = Model.getModel().getRunSimData();
 
-        // Only reading results from local files is offered
-        m_fromFile.setSelected(true);
-        m_fromServer.setEnabled(false);
-        // The server name and port are still filled in from RunSimData, even though the server
-        // option cannot be chosen.
-        m_serverName.setText(rsd.getServerName());
-        m_serverPort.setText(Integer.toString(rsd.getPort()));
+        // Filling the widgets fires their listeners; the flag keeps those from writing the
+        // values straight back into RunSimData.
+        m_refreshing = true;
+        try {
+            // Only reading results from local files is offered
+            m_fromFile.setSelected(true);
+            m_fromServer.setEnabled(false);
+            // The server name and port are still filled in from RunSimData, even though the
+            // server option cannot be chosen.
+            m_serverName.setText(rsd.getServerName());
+            m_serverPort.setText(Integer.toString(rsd.getPort()));
+        } finally {
+            m_refreshing = false;
+        }
+        // The message reflects the freshly loaded values, clearing any left over from the
+        // previous configuration.
+        validateData();
         m_status.setText(rsd.getDataSrc().getStatus());
         // A status text containing "database" makes the bar indeterminate. Any other status
         // switches it back to determinate mode so the frame count set below is visible.
@@ -178,8 +217,37 @@
         }
     }
 
+    /**
+     * Checks the source options, shows the reason under them when they are not acceptable, and
+     * returns true only when saveData can store them.
+     */
     public boolean validateData() {
-        return false;
+        String error = findSourceError();
+        m_srcError.setText(error == null ? " " : error);
+        return error == null;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the source options, or null when they can
+     * be saved. The port is always stored, so it must always be a number; the server name and
+     * the port range only matter when the server option is selected.
+     */
+    private String findSourceError() {
+        int port;
+        try {
+            port = Integer.parseInt(m_serverPort.getText().trim());
+        } catch (NumberFormatException e) {
+            return "The port must be a whole number.";
+        }
+        if (m_fromServer.isSelected()) {
+            if (m_serverName.getText().trim().length() == 0) {
+                return "Enter the server name or IP address.";
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+            }
+        }
+        return null;
     }
 
     // Saves the edited values to the shared RunSimData object.
@@ -192,9 +260,8 @@
             rsd.setMethod(RunSimData.METHOD_SERVER);
         }
         rsd.setServerName(m_serverName.getText());
-        // Empty or non-numeric port text makes parseInt throw NumberFormatException after the
-        // server name has already been stored.
-        rsd.setPort(Integer.parseInt(m_serverPort.getText()));
+        // validateData has already accepted the trimmed port text, so parseInt cannot fail here.
+        rsd.setPort(Integer.parseInt(m_serverPort.getText().trim()));
     }
 
     /**
@@ -206,4 +273,38 @@
             refreshValues();
         }
     }
+
+    /**
+     * Stores the source options in RunSimData when they pass validateData. Invalid values stay
+     * in the widgets with the message explaining them, and RunSimData keeps its last good values.
+     */
+    private void commitIfValid() {
+        if (m_refreshing) {
+            return;
+        }
+        if (validateData()) {
+            saveData();
+        }
+    }
+
+    /**
+     * Listens to the source radio buttons and text fields and commits every change.
+     */
+    private class SourceListener implements ActionListener, DocumentListener {
+        public void actionPerformed(ActionEvent e) {
+            commitIfValid();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            commitIfValid();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            commitIfValid();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            commitIfValid();
+        }
+    }
 }
